The reset button beside each component's table does nothing when pressed, so a user who has typed wrong values cannot back out and may later submit them by accident. Reset should drop that component's unsent values and show what the agent currently holds, and the bottom row should offer the same for all components at once. While the agent is being asked, the view should not accept input. A missing reply must not leave it locked: after a bounded wait the user is told the reset failed. Successful resets need no dialog.

When a component panel is initialised, only one of its two buttons gets a listener. submitChangesB is wired to submitChanges, while resetSubmissionB is left alone at that point, and the comment there speaks only of the submit listener. The reset button therefore looks live and does nothing. That is worse than having no button, because somebody who presses it can reasonably believe the typed values are gone, when they are still waiting for the next submit.

Take a parameter for which the agent holds 5 and the user types 50. Under the present lines, pressing reset sends nothing and changes nothing: the cell still reads 50, and a later submit probably sends 50. Under the new lines the press asks the agent for its configuration, the reply carries 5 for that parameter, and the panel hands the component's list to table.initialize, so the cell should read 5 again and nothing is left over to submit.

The first question is where the values come from. I could remember the list that was given to the table at initialisation, but it goes stale as soon as a status message reports a change, and updateValues exists precisely because that happens. Merging later updates into a remembered list would mean matching parameters by some key, and I do not know whether a status message names every parameter or only the changed ones. Asking the agent avoids both problems and always shows what it holds at that moment.

The request itself is nothing new to the agent. getConfigurationInfo is the command this view already relies on to build itself, and grouping its reply by component gives the same kind of list that table.initialize accepts. No new command and no new message format is involved, so the agent side needs no change at all.

I cannot simply route reset through the panel's initializeWithConfigInfo, tempting as that is. That method also attaches the submit listener, so every reset would attach another one, and after two resets a single press on submit would call submitChanges three times. A separate resetValues that touches only the table keeps the listeners at one each. The reset listener is attached in the same place as the submit listener, so neither button acts before the panel has been initialised, and I widen the comment to say so.

CommandWorker is the other obvious candidate, since it already sends a command in the background. Its description says it always reports the reply in a dialog and uses toString for ordinary values, so a reset through it would pop up a textual form of the whole configuration and still leave the table untouched. Teaching it a second way of handling replies would muddle a class that does one thing. A small ResetWorker beside it, which consumes the reply instead of displaying it, is easier to follow.

That same description matters for failures: a reply may be an Exception returned as a value, not one thrown by the future. If I only cast the reply to ConfigurationInfo, such a case would end in a ClassCastException and the real cause would be lost from the log. So the worker checks for it first and rethrows it, which lets every kind of failure end up in one catch block with its cause still attached.

Between the press and the reply there is a gap in which the user could keep typing or press submit. Values typed then would vanish when the table is rebuilt, and a submit could overtake the reset in a confusing way. I lock the view for that time: the three bottom buttons, both buttons of every panel, and the tables. Locking everything, even for a single component's reset, also means two resets can never run together and unlock each other's controls too early.

A lock needs a guaranteed end. If the agent has gone away, an unbounded get on the future could keep the view disabled for good, which would be a poor trade for a button that used to be merely useless. The worker therefore waits at most 10 seconds. When the time runs out the exception surfaces in done, the controls come back, and a dialog tells the user that the values could not be reset. The tables are not touched in that case, so the typed values stay.

The order inside done matters a little. Controls are enabled again before the result is read, so no exception can skip that step, and the failure dialog, which blocks until dismissed, does not hold the view locked behind it. All of this runs on the event thread, as does the button listener that starts it, so the table is only rebuilt where Swing expects it.

For the button that resets everything I take a copy of the panels at the moment of the press, since closing the view could empty the map while the request is under way. A view without panels returns at once and sends nothing. If the view is closed while the request is out, the worker still holds its panels and rebuilds tables that nobody looks at, which is harmless, and unlocking an emptied map simply visits no panels.

A reply might not mention every component. Suppose the view has panels a and b and the reply only groups parameters under a. Then a is rebuilt and b keeps what it has, because a missing list is skipped. Rebuilding b with an empty list would wipe its table on thin evidence, and failing the whole reset over one absent component seems harsher than needed.

Two things still have to be checked against the table class. I expect initialize to forget the values typed so far, since it is the method that fills the table from scratch, but that should be confirmed, along with what happens to a cell that is still open for typing when the button is pressed. There is also a narrow race: a status update handled just before a slightly older reply is applied could be overwritten until the next update arrives. I accept that for now.

A test should pin down a few points with a stubbed messaging layer: after typing 50 over 5, a reset shows 5 and sends no submitChanges; two resets followed by one submit produce exactly one submitChanges; resetting one component leaves typed values in another alone; and an Exception as the reply keeps the typed values and enables the controls again. The console plugin constructs the panel with the messaging access and the agent name, and that constructor keeps its signature. The header comment has to change too, since a reset reply is no longer shown in a dialog.

@@ -4,8 +4,9 @@
  * construction: it blocks on a getConfigurationInfo reply, builds the panels, then registers this
  * panel for the destination's StatusConfigurationInfo messages. onStatusMessage hands each
  * message's parameters, grouped by component, to the matching tables on the event thread. close
- * unregisters the listener and empties the view. Every command reply that arrives is shown in a
- * dialog.
+ * unregisters the listener and empties the view. Every reply to a submit or commit that arrives is
+ * shown in a dialog. A reset reads the configuration from the agent again and puts it into the
+ * tables; only its failure is shown in a dialog.
  */
 package org.galvirio.ccs.subsystem.demo.gui.configurationview;
 
@@ -19,11 +20,14 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
@@ -61,6 +65,7 @@
     private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     private final JButton submitAllButton = new JButton("Submit All");
     private final JButton commitButton = new JButton("Commit All");
+    private final JButton resetAllButton = new JButton("Reset All");
     private final AgentMessagingLayer aml;
     private final ConcurrentMessagingUtils cmu;
     private final String destination;
@@ -94,6 +99,9 @@
             new CommandWorker(SubsystemConfigurationViewPanel.this, new CommandRequest(destination, "commitBulkChange")).execute();
         });
         buttonPanel.add(commitButton);
+        // One request serves all components; the copy keeps the worker independent of close.
+        resetAllButton.addActionListener((e) -> resetComponents(new ArrayList<>(componentPanelMap.values())));
+        buttonPanel.add(resetAllButton);
     }
 
     /**
@@ -150,6 +158,28 @@
                 componentPanelMap.get(e.getKey()).updateValues(e.getValue());
             }
         });
+    }
+
+    /**
+     * Replaces the unsent values of the given panels with those the agent currently holds. The
+     * whole view is locked until the worker is done, so nothing typed meanwhile gets lost and
+     * resets never overlap. To be called on the event thread.
+     */
+    private void resetComponents(List<ComponentPanel> panels) {
+        if (panels.isEmpty()) {
+            return;
+        }
+        setControlsEnabled(false);
+        new ResetWorker(panels).execute();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        submitAllButton.setEnabled(enabled);
+        commitButton.setEnabled(enabled);
+        resetAllButton.setEnabled(enabled);
+        for (ComponentPanel cp : componentPanelMap.values()) {
+            cp.setControlsEnabled(enabled);
+        }
     }
 
     public void close() {
@@ -203,9 +233,22 @@
 
         private void initializeWithConfigInfo(List<ConfigurationParameterInfo> parmList) {
             table.initialize(parmList);
-            // The submit listener is attached here rather than in the constructor, so the button
-            // sends nothing until the panel has been initialised.
+            // The listeners are attached here rather than in the constructor, so the buttons
+            // send nothing until the panel has been initialised.
             submitChangesB.addActionListener((e) -> submitChanges());
+            resetSubmissionB.addActionListener((e) -> resetComponents(Collections.singletonList(this)));
+        }
+
+        private void resetValues(List<ConfigurationParameterInfo> parmList) {
+            // Only the table is filled again; going through initializeWithConfigInfo would attach
+            // the button listeners a second time.
+            table.initialize(parmList);
+        }
+
+        private void setControlsEnabled(boolean enabled) {
+            table.setEnabled(enabled);
+            submitChangesB.setEnabled(enabled);
+            resetSubmissionB.setEnabled(enabled);
         }
 
         private void updateValues(List<ConfigurationParameterInfo> parmList) {
@@ -221,6 +264,52 @@
                     new CommandRequest(destination, "submitChanges", new Object[]{componentName, res})
             ).execute();
 
+        }
+    }
+
+    /**
+     * Asks the agent for its configuration on a background thread and fills the tables of the given
+     * panels with the reply on the event thread. If no usable reply arrives in time, the tables are
+     * left as they are and the user is told.
+     */
+    private class ResetWorker extends SwingWorker<Map<String, List<ConfigurationParameterInfo>>, Void> {
+
+        private final static long REPLY_TIMEOUT_SECONDS = 10;
+
+        private final List<ComponentPanel> panels;
+
+        private ResetWorker(List<ComponentPanel> panels) {
+            this.panels = panels;
+        }
+
+        @Override
+        protected Map<String, List<ConfigurationParameterInfo>> doInBackground() throws Exception {
+            Future<Object> future = cmu.sendAsynchronousCommand(new CommandRequest(destination, "getConfigurationInfo"));
+            // The wait is bounded because the view stays locked for as long as it lasts.
+            Object reply = future.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (reply instanceof Exception) {
+                throw (Exception) reply;
+            }
+            return ConfigurationInfo.getParameterInfoGroupByComponent(((ConfigurationInfo) reply).getAllParameterInfo());
+        }
+
+        @Override
+        protected void done() {
+            // Unlocked first, so that neither a failure nor its dialog keeps the view disabled.
+            setControlsEnabled(true);
+            try {
+                Map<String, List<ConfigurationParameterInfo>> mapByComponentName = get();
+                for (ComponentPanel cp : panels) {
+                    List<ConfigurationParameterInfo> parmList = mapByComponentName.get(cp.componentName);
+                    // A component missing from the reply keeps its table as it is.
+                    if (parmList != null) {
+                        cp.resetValues(parmList);
+                    }
+                }
+            } catch (Exception ex) {
+                log.warn("unable to reset configuration values", ex);
+                JOptionPane.showMessageDialog(SubsystemConfigurationViewPanel.this, "Unable to reset the configuration values");
+            }
         }
     }
 
